The screen for reporting a broken return cart accepts a confirmation with nothing typed in the note. The cart is then marked as broken with an empty or whitespace-only observation, and the app moves straight on to the cart list. Nobody can tell afterwards what was wrong with the cart. Confirming should require a real description of the damage. When the note is blank, the user should stay on the screen with a clear message at the note field, and nothing should be written. A valid note should be stored without stray leading or trailing spaces.

Today `confirmar` finds `etObs` and opens `mobiroute.db`. It then runs an UPDATE on `routeReturnCart` that sets `status = 'QBR'` and binds `etObs.getText().toString()` as `obs`, and after that it starts `Event_136_2_PontoParadaCartRetornoActivity`. No step looks at the note. The header comment says so openly: confirmar writes at once, even when the note is empty. So a stray tap on confirm records a broken cart with an empty observation. A note of only spaces does the same, because the raw text is bound as it is.

The weakness sits in this screen's own job. This variant has no option to pick, unlike the 136_4 screen the comments mention, so the note is the only information the user gives about the break. A "QBR" row with an empty `obs` carries nothing beyond the status itself. I want confirming to require a non-blank description.

The check belongs at the very start of `confirmar`, before `openOrCreateDatabase`. That way a rejected confirmation opens no connection and writes nothing. It also never reaches the `handleError` path, which is meant for real failures and shows the generic `error_system` text. I considered throwing an exception and letting the existing catch report it. That would present a user mistake as a system error and pass it to `ReplicationManager`, which is wrong for what is only missing input. A plain early return is the honest shape for this.

For the feedback I set an error on `etObs` and request focus there, so the field itself shows what is missing. I also show a long `Toast` with the same text, in case the keyboard or layout hides the field's error popup. That needs `android.widget.Toast` imported. There is no string resource for this message, and this work touches only this class. So the text goes into a private constant in Portuguese, matching the other Portuguese comment in the class, and both the field error and the toast use it. Reading and validating the note lives in a small private helper. It returns the trimmed note, or null after flagging the field, which keeps `confirmar` short and puts the rule in one place.

Trimming serves two ends. A note of only spaces now counts as blank. A valid note is stored without the padding an on-screen keyboard tends to leave. The trimmed value is the one bound to the UPDATE, so the check and the write see the same string. The SQL text itself stays as it is. Status is still the literal `'QBR'`, `obs` is still the only bound parameter, and the `_id` condition still uses `this.cartId`. I update the comment beside the statement to say that the bound note is the trimmed one.

Two examples. With `etObs` holding "  roda solta  ", the present code stores exactly "  roda solta  " as `obs` and opens the cart list. The new code stores "roda solta" and opens the list in the same way. With `etObs` holding "   ", the present code marks the cart "QBR" with "   " as `obs` and moves on. The new code writes nothing and opens no list. The field shows the message, takes focus, and the toast appears.

Other edge cases. The `back` method is untouched, so the user can still leave without a note and without marking the cart. A note that is only a newline also counts as blank, since `trim` strips it. When `cartId` is 0 because the key is missing, nothing changes for a valid note: the UPDATE still simply matches no row, as before. The early return happens before any use of `cartId`. The class keeps its public `cartId` field and its `confirmar` and `back` signatures, which the layout probably wires up through `onClick`, so nothing bound to them by name changes.

The header comment has to be corrected, since "writes at once, even when the note is empty" would become false. It should say instead that a blank note is refused and the screen stays open.

A test should pin down three things. A blank or whitespace-only note leaves the `routeReturnCart` row unchanged and starts no activity. A padded note is stored trimmed with status "QBR". After a valid confirmation the cart list is started, as today. An instrumented test with a seeded `mobiroute.db` row probably fits best, given that the class opens the database by name.

@@ -1,7 +1,8 @@
 /*
  * Marks the return cart named by the cartId extra with status "QBR" and stores the etObs note with
- * it, then opens the cart list. Unlike Event_136_4 there is no option to pick. confirmar writes at
- * once, even when the note is empty.
+ * it, then opens the cart list. Unlike Event_136_4 there is no option to pick, so the note is the
+ * only description of the break: confirmar refuses a blank note (empty or only spaces), flags etObs
+ * and stays on this screen without writing. A valid note is stored without surrounding spaces.
  */
 package welvovan.imagesoft.com.br.welvovan;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,10 @@
 public class Event_136_5_PontoParadaCartRetornoQuebradoActivity extends AppCompatActivity {
 
     public Long cartId;
+
+    /** Mensagem mostrada quando o carrinho quebrado é confirmado sem descrição. */
+    private static final String MSG_OBS_OBRIGATORIA = "Informe o que está quebrado no carrinho.";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -41,15 +47,22 @@
 
     public void confirmar(View view) {
         EditText etObs = (EditText) findViewById(R.id.etObs);
+        String obs = lerObsObrigatoria(etObs);
+        if (obs == null) {
+            // Nothing is written and the list is not opened; the user stays here to describe
+            // the break.
+            return;
+        }
         try {
             Integer timeout = AppConstants.timeoutMillis;
             SQLiteDatabase dbConn = openOrCreateDatabase("mobiroute.db", SQLiteDatabase.OPEN_READWRITE, null);
             try {
-                // Only obs is bound, since the status is fixed in the statement text. A write
-                // failure skips starting the list and reaches handleError.
+                // Only obs (already trimmed and non-blank) is bound, since the status is fixed in
+                // the statement text. A write failure skips starting the list and reaches
+                // handleError.
                 dbConn.execSQL(
                         "UPDATE routeReturnCart SET status = 'QBR', obs = ? WHERE _id = "+this.cartId,
-                        new Object[] {etObs.getText().toString()});
+                        new Object[] {obs});
             } catch (Exception ex) {
                 throw ex;
             } finally {
@@ -67,6 +80,21 @@
 
     }
 
+    /**
+     * Returns the note typed in etObs without surrounding spaces, or null after flagging the field
+     * when nothing but spaces was typed, since a broken cart must say what is wrong with it.
+     */
+    private String lerObsObrigatoria(EditText etObs) {
+        String obs = etObs.getText().toString().trim();
+        if (obs.isEmpty()) {
+            etObs.setError(MSG_OBS_OBRIGATORIA);
+            etObs.requestFocus();
+            Toast.makeText(this, MSG_OBS_OBRIGATORIA, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return obs;
+    }
+
     public void back(View view) {
         Intent intent = new Intent(this, Event_136_2_PontoParadaCartRetornoActivity.class);
         startActivity(intent);
